The daily red-packet task request always asks the server for the first page of ten entries, because the page number and page size are fixed inside the request. A screen that wants to show more tasks, load further pages as the user scrolls, or ask for a different page size cannot do so. Please let callers request any page with a page size of their choice. The existing one-argument call must keep sending exactly what it sends today. A page below one or a page size below one should fail through the returned stream rather than reach the server.

Today getDailyHbTask(String deviceId) builds its form map the way the other methods in this engine do. It adds the sign when logged in, then androidosv, then the device id under msaoaid or deviceid depending on the API level. It finishes with four fixed fields: adtype "0", adname an empty string, page "1" and pagesize "10". The comment above those fields says outright that the request always asks for the first page of ten entries. The endpoint accepts page and pagesize, so the server already supports paging. Only this method ignores it, and that gap is what I want to close.

The task-index fragment calls getDailyHbTask(oaid) and expects the current behaviour. I keep that signature and make it delegate. The one-argument form calls a new three-argument getDailyHbTask(deviceId, page, pageSize) with the first page and the current page size of ten. The fragment then compiles unchanged and its request map is identical. For getDailyHbTask("abc") on API 30 the map holds androidosv "30", msaoaid "abc", adtype "0", adname "", page "1" and pagesize "10", plus sign when logged in, both before and after.

I name the two defaults as private constants next to the class header instead of leaving 1 and 10 as bare literals in the delegating call. The first-page constant also serves as the lower bound in the page check, so the meaning of "first page" lives in one place. They stay private. Nothing outside the engine needs them, and a public constant would only widen the surface of a class other code depends on.

In the three-argument method the map building stays exactly as before, except for the two paging fields. They become page + "" and pageSize + "", which matches how receiveTask turns its ints into strings with task_id + "" and multiple + "". For getDailyHbTask("abc", 3, 20) on API 28 the map now holds deviceid "abc", page "3" and pagesize "20". Today that request cannot be expressed at all. The adtype and adname fields stay fixed. I don't know what values the server accepts for them beyond the ones already sent, so exposing them would be guesswork. The comment over those fields has to change, because it currently claims the paging is fixed too. The new comment says only the filter fields are fixed.

Validation is the one real design choice. A page of 0 or a negative page size would probably make the server return an error or an empty list, and the caller would have to guess why. Throwing IllegalArgumentException synchronously would be unlike everything else in this engine. Every request method here returns an Observable and leaves failures to the subscriber's onError, and the fragment's observers probably handle errors there. So for page below the first page, or pageSize of zero or less, I return Observable.error with an IllegalArgumentException that carries the bad value. rx.Observable is already imported, so no new import is needed. The return type infers from the method's declared return. For getDailyHbTask("abc", 0, 10) the subscriber's onError receives "page must be >= 1: 0", no HttpCoreEngin is created and nothing is posted.

I considered an upper bound on pageSize, but nothing in this code says what the server allows, so I leave that to the server. I also considered a dedicated paging request object. With only two ints that would be heavier than the problem, and it would break the pattern of plain parameters that receiveTask already sets.

The Javadoc on the old method now states that it fetches the first page of ten. The new method's Javadoc documents each parameter, including how deviceId is sent under msaoaid from API 29 on and under deviceid below that. That repeats what the inline comment says, but a caller reading only the signature should not have to open the body to learn it. The header comment at the top of the file also mentions the red-packet task list. I extend that sentence so it no longer implies a single fixed fetch, and say that the default is the first page of ten while any page can be requested.

getUrl and the other five request methods are untouched. They have nothing to do with paging, and their comments stay true. The TypeReference and the HttpCoreEngin construction move into the three-argument method unchanged, so the parse type and the three RESQUEST_FLAG arguments are the same as before.

A test should pin down four things. First, the one-argument call and the three-argument call with 1 and 10 produce the same form map on both sides of API 29. Second, page and pagesize reflect arbitrary valid values such as 2 and 20. Third, page 0 and pageSize 0 each produce an error emission with IllegalArgumentException and never reach the network. Fourth, adtype and adname are still "0" and the empty string in every case. Device-id routing under msaoaid or deviceid should be checked once per API branch, since it must not be disturbed by the new parameters.

What remains for callers is to decide when to load the next page. The fragment can keep calling the one-argument form until someone wires up paging in the list. That is a separate change and outside this engine's job.

@@ -1,6 +1,7 @@
 /*
  * Holds the task-center requests: listing tasks, claiming a task reward, daily sign-in, reporting
- * a watched video, cashing out game earnings and fetching the daily red-packet task list. Each
+ * a watched video, cashing out game earnings and fetching the daily red-packet task list, by
+ * default its first page of ten entries or any page and page size the caller asks for. Each
  * method builds its own form map and adds the sign from UserInfoCache only when App reports a
  * login. It then creates a fresh HttpCoreEngin on this engine's context and posts to an endpoint
  * named in the call, so getUrl returns null. No state is kept between calls.
@@ -32,6 +33,16 @@
  */
 public class TaskCenterEngine extends BaseEngin {
 
+    /**
+     * 每日赚红包的首页页码
+     */
+    private static final int DAILY_HB_FIRST_PAGE = 1;
+
+    /**
+     * 每日赚红包默认每页条数
+     */
+    private static final int DAILY_HB_DEFAULT_PAGE_SIZE = 10;
+
     public TaskCenterEngine(Context context) {
         super(context);
     }
@@ -152,10 +163,32 @@
     }
 
     /**
-     * 获取每日赚红包
+     * 获取每日赚红包（第一页，每页10条）
      */
     public Observable<ResultInfo<XWDailySignTaskWrapper>> getDailyHbTask(
             String deviceId) {
+        return getDailyHbTask(deviceId, DAILY_HB_FIRST_PAGE, DAILY_HB_DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 分页获取每日赚红包
+     *
+     * @param deviceId 设备标识，API 29 及以上作为 msaoaid 发送，否则作为 deviceid 发送
+     * @param page     页码，从 1 开始
+     * @param pageSize 每页条数，必须大于 0
+     */
+    public Observable<ResultInfo<XWDailySignTaskWrapper>> getDailyHbTask(
+            String deviceId, int page, int pageSize) {
+        // Invalid paging is reported through the stream, like any other request failure.
+        if (page < DAILY_HB_FIRST_PAGE) {
+            return Observable.error(new IllegalArgumentException(
+                    "page must be >= " + DAILY_HB_FIRST_PAGE + ": " + page));
+        }
+        if (pageSize <= 0) {
+            return Observable.error(new IllegalArgumentException(
+                    "pageSize must be > 0: " + pageSize));
+        }
+
         Type type = new TypeReference<ResultInfo<XWDailySignTaskWrapper>>() {
         }.getType();
 
@@ -173,12 +206,12 @@
             map.put("deviceid", deviceId);
 
         }
-        // The filter and paging fields are fixed, so this always asks for the first page of ten
-        // entries.
+        // The filter fields are fixed; page and pagesize come from the caller, e.g. page 2 with
+        // pageSize 20 sends page "2" and pagesize "20".
         map.put("adtype", "0");
         map.put("adname", "");
-        map.put("page", "1");
-        map.put("pagesize", "10");
+        map.put("page", page + "");
+        map.put("pagesize", pageSize + "");
 
         HttpCoreEngin<XWDailySignTaskWrapper> engin = new HttpCoreEngin<>(getContext());
         return engin.rxpost(Config.XW_GAME_TASK_URL,
